Every successful capture currently gives the page the same photo address, and the file behind it is overwritten by the next capture. A page still showing an earlier photo can end up with the wrong face, or keep displaying a stale picture because the address never changes. Each capture should get an address and picture of its own that later captures do not alter. The five most recent photos should stay available, and older ones should be cleaned up so storage does not grow. A photo that cannot be encoded must be reported as fail, not success.

The success object carries attributes that belong to one particular capture, but the photo it points at belongs to whichever capture came last. The file is always `photo.jpg` in the `camera` directory, and `photoUrl` always ends in `/camera/photo.jpg`. The first thing I want to establish is that this is a real defect in what the page receives and not just a matter of taste about file names.

Take two captures, first of face A and then of face B. Today both results carry an identical `photoUrl`. Once B is written, the page's copy of result A still says the hair colour and gender of A, yet its address opens B. The opposite failure is just as likely: a web view that has already loaded that address may see the same string again and go on showing A beside the attributes of B. That second effect depends on how the view caches content addresses, so I call it probable, but the first follows directly from the fixed name.

There is a second problem in the same lines. `compress` returns a Boolean, and the present code drops it inside `use`. If encoding returns false without throwing, the function carries on and builds an object with status `success` that names an empty or broken file. Since the old photo is opened for writing before anything is encoded, that failure also costs the previous good picture.

The cheapest remedy would be to append a changing query to the address and keep the single file. That would get round a stale cache, but result A would still open face B, because there would still be only one file. Sending the image inline in the JSON would separate captures completely, but it would push a whole JPEG through a script call and change what `photoUrl` means to the page. A separate file per capture solves the actual problem and leaves the key and the shape of the object alone.

For the name I considered the current time in milliseconds. Two captures finishing together could collide, and a clock that is set back could reuse an old name. `File.createTempFile` already guarantees a fresh file in the directory, so I use it with the prefix `photo` and the suffix `.jpg`. The two captures above would then give addresses ending in something like `/camera/photo4127.jpg` and `/camera/photo981.jpg`, the digits being whatever the platform picks. The address is built from the name of the file actually returned, so the two cannot drift apart.

Unique names mean files pile up, so cleaning has to be part of the same change. After a photo is written, the directory is searched for other files with that prefix and suffix, sorted newest first by modification time, and everything past the limit goes. I set the limit at five including the new one. When the sixth capture is stored, five older files are found, four of them are skipped by `drop(KEPT_PHOTOS - 1)`, and one is deleted, which leaves five. That is a visible limit for the page: an address from six captures ago stops working, whereas today it opens a different face.

The prefix is deliberately `photo` without a separator, because it then also matches a `photo.jpg` left by an installed version. That file simply ages out like any other photo instead of lying there for ever. If the page has remembered the fixed address somewhere, it keeps opening that last picture until enough new captures push it out. I should still check that nothing else stores files of that pattern in the `camera` directory, though the name suggests it is there for this purpose alone.

Modification times can be equal on file systems with coarse clocks, so sorting alone should not decide whether the photo just produced survives. I exclude it from the candidates explicitly. Among the older ones a tie only affects which of two almost simultaneous photos goes first, and that is harmless.

Overlap matters too, since a second capture may be recognised while the first is still being stored. I mark the storing function `@Synchronized`, so within one `CameraFeature` no cleaning runs while another capture is halfway through its file. Recognition itself stays outside the lock, so a slow analysis does not hold up storage. If a recreated activity brings a second instance, the lock is not shared, but a file being written at that moment is among the newest and so is very unlikely to fall past the limit.

On failure, the new file must not remain as a useless candidate that crowds out good photos. An exception from the stream, or a false from `compress` turned into an `IOException`, deletes the file and is thrown on. Cleaning happens only after a good write, so a failed capture removes no earlier picture. With `compress` returning false, the page gets `success` and a bad file today; afterwards it should get `fail`, assuming exceptions are translated as the present comment about a missing directory says.

The missing directory keeps its outcome. At present a null from `getExternalFilesDir` leaves the file without a parent and the `!!` throws, giving status fail. I check the directory directly and throw an `IOException` with a readable message, so the page hears the same thing and only the recorded exception is clearer. A failed deletion during cleaning is different: the new photo is fine, so it is logged as a warning and the result stays a success.

The one outside assumption is the provider behind `provider_authority`. It most likely maps the `camera` path to the directory and so serves any file in it, but if it is written to answer only for `photo.jpg` it would need widening first. That has to be checked before this goes out. For the callers nothing moves: `MainActivity` still passes the three arguments of `onActivityResult` on, and the constructor that the generated factory calls keeps its parameters.

Tests should pin down the behaviour and not the digits. Two captures in a row should give different `photoUrl` values, and the first file's bytes should be unchanged after the second. Six captures should leave five files with the newest among them, and a `photo.jpg` with an old modification time should be the first to go. A bitmap whose `compress` returns false should lead to `fail`, with no new file left in the directory and the earlier photos intact.

@@ -3,7 +3,8 @@
  * a result. The activity then has to pass its onActivityResult calls here. The photo returns
  * through the shared ImageContainer while the intent carries only the face box and size. The page
  * learns the outcome through window.aivatar.setCameraResult as a JSON object whose status is
- * cancelled, fail or success.
+ * cancelled, fail or success. Every success names a photo file of its own, which later captures
+ * leave unchanged until it is old enough to be cleaned up.
  */
 package place.sticker.aivatar.handlers
 
@@ -30,10 +31,12 @@
 import place.sticker.common.messaging.MessageHandlerRegistry
 import place.sticker.common.messaging.MessagingWebView
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo through CamActivity, recognises the face on it and hands the page the cropped
- * photo with the recognised attributes.
+ * photo with the recognised attributes. The most recent photos stay readable, so the page can go on
+ * showing an earlier one after a new capture.
  */
 class CameraFeature(
     private val activity: DisposingActivity,
@@ -49,6 +52,22 @@
          * reuse 100.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Names the directory below the external files as well as the path segment of the content
+         * URI.
+         */
+        private const val PHOTO_DIR = "camera"
+
+        /**
+         * Every stored photo starts and ends like this. The pattern also matches the single
+         * photo.jpg of earlier versions, which is therefore cleaned up like any other photo.
+         */
+        private const val PHOTO_PREFIX = "photo"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        /** How many photos stay on the storage, the newest one included. */
+        private const val KEPT_PHOTOS = 5
     }
 
     override fun registerMessageHandlers(registry: MessageHandlerRegistry) {
@@ -93,25 +112,19 @@
     }
 
     /**
-     * Runs recognition with the face box and writes the cropped face as a JPEG at quality 90. It
+     * Runs recognition with the face box and stores the cropped face in a new photo file. It
      * then builds the success object that names that file by content URI and lists the recognised
      * attributes.
      */
     private fun recognize(bitmap: Bitmap, bbox: Rectangle): JSONObject {
         val result = recognition.process(bitmap, bbox)
-        // The name is fixed, so each capture overwrites the previous photo; the content URI built
-        // below repeats this camera directory and file name.
-        val file = File(activity.getExternalFilesDir("camera"), "photo.jpg")
-        // If getExternalFilesDir gives null, the file has no parent, the !! throws, and the page
-        // gets status fail.
-        file.parentFile!!.mkdirs()
-        // use closes the stream even when compress throws.
-        file.outputStream().use { result.cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Each capture has its own file; the content URI built below repeats its directory and name.
+        val photo = savePhoto(result.cropped)
         // Numeric attributes are put as doubles; rawData becomes an array of arrays of doubles,
         // one inner array for each entry of rawData.
         return JSONObject()
             .put("status", "success")
-            .put("photoUrl", "content://${activity.getString(R.string.provider_authority)}/camera/photo.jpg")
+            .put("photoUrl", "content://${activity.getString(R.string.provider_authority)}/$PHOTO_DIR/${photo.name}")
             .put("gender", result.gender.name)
             .put("hairColor", result.hairColor)
             .put("hairLength", result.hairLength)
@@ -126,4 +139,41 @@
             .put("sideburns", result.sideburns.toDouble())
             .put("rawData", JSONArray(result.rawData.map { values -> JSONArray(values.map { it.toDouble() }) }))
     }
+
+    /**
+     * Writes the face as a JPEG at quality 90 to a file that no earlier capture has used, then
+     * cleans up the oldest photos. Synchronized, so that one capture does not clean up while
+     * another is still writing.
+     */
+    @Synchronized
+    private fun savePhoto(face: Bitmap): File {
+        val dir = activity.getExternalFilesDir(PHOTO_DIR)
+            ?: throw IOException("no directory for the camera photos")
+        dir.mkdirs()
+        val photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir)
+        try {
+            // use closes the stream even when compress throws.
+            val written = photo.outputStream().use { face.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("unable to compress the camera photo")
+        } catch (e: Exception) {
+            // A broken file must not take the place of a good photo at the next clean-up.
+            photo.delete()
+            throw e
+        }
+        deleteOldPhotos(dir, photo)
+        return photo
+    }
+
+    /**
+     * Deletes all but the most recent photos. The newest one is passed in and never a candidate,
+     * because modification times may be too coarse to tell it from the one before.
+     */
+    private fun deleteOldPhotos(dir: File, newest: File) {
+        val older = dir.listFiles { file ->
+            file != newest && file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+        older.sortedByDescending { it.lastModified() }
+            .drop(KEPT_PHOTOS - 1)
+            .forEach { if (!it.delete()) Log.w("CameraFeature", "unable to delete ${it.name}") }
+    }
 }
